The rewards view model gives the page an expiration date only as formatted text, so a user whose points are about to lapse sees the same plain date as someone with months left. The page should be able to observe whether the points expire soon, meaning a positive balance whose expiration lies ahead and no more than seven days away. Points that have already expired, an empty or negative balance, and a missing or placeholder date must not count as expiring soon. The date text, its format and the existing status values stay as they are.

The expiration date leaves this view model only as display text. getExpireDayString takes the balance and the DateTime and returns a string, and formatDateTime renders that date with the pattern "yyyy/M/d HH:mm". That is fine for a label, but a page that wants to highlight points close to lapsing would have to parse the string back into a date and compare it with the clock. The view model already holds the DateTime and the balance, so the decision belongs here, next to the values it depends on.

I want a Boolean that the page can observe, because the question is yes or no and the other state of this class is already exposed as LiveData. The answer depends on both _points and _expireDay, so a plain map over one of them would miss changes in the other. A MediatorLiveData called expiresSoon listens to both and recomputes from their current values, which is the scheme the header comment describes for status and expireDay. It starts by posting false, so nothing is highlighted before data arrives. I declare it as LiveData, since the page has no reason to write to it. The header comment lists the mediators by name, so it has to include the new one.

The rule itself goes into a separate function, isExpiringSoon, which takes the balance, the date and the current time. Mixing the comparison into the mediator lambdas would repeat it and tie every check to the real clock. With now as a parameter that defaults to DateTime.now(), the mediator stays short and a test can choose any moment. The window is a named constant of 7 days beside ZERO_POINTS and NO_DATE, so the boundary is stated once.

Take 150 points, a current time of 2024-03-10 12:00 and an expiration of 2024-03-14 09:00. Today the only result is the text "2024/3/14 09:00", and an expiration of 2024-06-14 09:00 gives "2024/6/14 09:00", with nothing to separate the urgent case from the distant one. With the new function the March date yields true, because it is after now and not after 2024-03-17 12:00, while the June date yields false. Both texts are unchanged.

The edges need definite answers. A date exactly seven days ahead counts as soon, and one millisecond later does not. A date equal to now or earlier gives false, because those points have already expired and a warning to use them would mislead. The balance check is points <= ZERO_POINTS, which is deliberately stricter than the equality test in getExpireDayString: a balance of -5 with a date still gets its formatted text, but there is nothing there for the user to lose.

The placeholder date also needs care. formatDateTime compares dt.millis with DateTimeTypeAdapter.NO_DATE_TIME.millis and returns NO_DATE on a match, so that instant means no date at all. The new rule must not treat it as a real expiration, whatever moment it stands for. Rather than write the comparison twice, I move it into a small private function, isNoDate, and use it in both places. The condition is the same, so formatDateTime returns what it returns now.

One limitation is worth stating in the comment on the new property. The value is judged when _points or _expireDay is posted, and no timer moves it along, so a page left open across the boundary keeps the earlier answer until new data arrives. I accept that, because the window is measured in days and RewardsPage calls fetchPoints(true), which probably refreshes the fields often enough. A ticking source would add lifecycle work for very little gain.

Tests should call isExpiringSoon with a fixed now and pin down a date inside the window, the exact seven-day boundary, a moment just past it, a date equal to now and a past date. They should also cover null, 0 and negative balances, a null date and NO_DATE_TIME, all of which give false. The existing assertions that getExpireDayString returns NO_DATE for a balance of 0, a null balance and a null date must keep passing, and they should, since its signature and its condition stay the same.

@@ -1,10 +1,10 @@
 /*
  * Loads a rewards record through the repository and exposes it as display-ready LiveData.
  * fetchPoints posts the point balance, expiration time and activation flag into private
- * MutableLiveData fields. The status and expireDay mediators recompute from the latest values of
- * both their sources whenever either changes. showWelcome, hasPointsToGet and points then map
- * those into view values. All writes go through postValue, so observers see results on the main
- * thread after the post is delivered.
+ * MutableLiveData fields. The status, expireDay and expiresSoon mediators recompute from the
+ * latest values of both their sources whenever either changes. showWelcome, hasPointsToGet and
+ * points then map those into view values. All writes go through postValue, so observers see
+ * results on the main thread after the post is delivered.
  */
 package com.galmetia.network.viewModel
 
@@ -31,6 +31,8 @@
         const val ZERO_POINTS = 0
         const val NO_POINT = "---"
         const val NO_DATE = "----"
+        // Length of the window before expiration in which points count as expiring soon.
+        const val EXPIRES_SOON_DAYS = 7
 
         const val TAG = "RewardViewModel"
     }
@@ -93,6 +95,27 @@
         }
     }
 
+    /**
+     * True when a positive balance expires within EXPIRES_SOON_DAYS days. The clock is read
+     * whenever either field is posted, so the value does not change merely as time passes.
+     */
+    val expiresSoon: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        postValue(false)
+        addSource(_points) {
+            postValue(isExpiringSoon(_points.value, _expireDay.value))
+        }
+        addSource(_expireDay) {
+            postValue(isExpiringSoon(_points.value, _expireDay.value))
+        }
+    }
+
+    fun isExpiringSoon(points: Int?, expireDay: DateTime?, now: DateTime = DateTime.now()): Boolean {
+        if (points == null || points <= ZERO_POINTS || expireDay == null || isNoDate(expireDay))
+            return false
+        // Points that have already expired are not "soon"; the exact end of the window still is.
+        return expireDay.isAfter(now) && !expireDay.isAfter(now.plusDays(EXPIRES_SOON_DAYS))
+    }
+
     fun getExpireDayString(points: Int?, expireDay: DateTime?): String {
         // For example, 0 points with a date still yields "----", while 150 points with a date
         // yields the formatted date.
@@ -102,9 +125,13 @@
             formatDateTime(expireDay!!) ?: NO_DATE
     }
 
+    // the adapter's placeholder date means there is no date to show
+    private fun isNoDate(dt: DateTime): Boolean {
+        return dt.millis == DateTimeTypeAdapter.NO_DATE_TIME.millis
+    }
+
     private fun formatDateTime(dt: DateTime): String? {
-        // the adapter's placeholder date means there is no date to show
-        if (dt.millis == DateTimeTypeAdapter.NO_DATE_TIME.millis)
+        if (isNoDate(dt))
             return NO_DATE
         // The pattern prints month and day without leading zeros and the time in 24-hour form.
         return dt.toString(DateTimeFormat.forPattern("yyyy/M/d HH:mm"))
